The cancel task can cancel exactly one subject, or every stored subject when the subject is null. A caller that wants to drop tokens for a handful of subjects has to run one task per subject, which means one domain lookup and one post each and several outcomes to combine. The alternative is to cancel everything, which also removes subjects that should stay. The task should accept a chosen group of subjects and cancel them in a single request with a single outcome. An empty group must never be widened into "all subjects". Existing single-subject and all-subject calls behave as today.

Today `run` picks the subjects with one ternary. If `subjectId` is null, it copies every key of `ProxyPreferences.getInstance(context).getSubjectStates()`. Otherwise it wraps the one id in `Collections.singletonList`. That list goes to `TokenSwapUtil.buildRequestBody`, which already takes a `List<String>`. So the request body can carry several subjects; only the way the task is built limits it to one or all. This is the gap I want to close. The body builder and the cancel endpoint already handle lists, so the fix only touches how the task is constructed and how `run` chooses its list.

The obvious way in is a second constructor that takes a `Collection<String>`. I am not doing that. The existing constructor is `(Context, String, TaskCompletionSource<Void>)`, and a sibling with the same arity would make any `new TokenCancelTask(ctx, null, tcs)` ambiguous at compile time. A null subject is exactly how "cancel everything" is spelled, so that call shape has to keep working. The one known caller passes a variable named `subject`, probably a `String`, so it would still compile. Other code may pass a literal null, though, and a static factory avoids the question entirely. I will add `forSubjects(Context, Collection<String>, TaskCompletionSource<Void>)` and route both it and the public constructor through one private four-argument constructor. The public constructor keeps its signature and simply passes null for the list.

I also considered widening the public `subjectId` field into a list. That field is public and final, and other code may read it, so it stays a `String`. The group lives in a new private field, `subjectIds`. For a task built by `forSubjects`, `subjectId` is null, and I will document it that way. I will also update the class javadoc so that "null means every subject" is stated together with "unless a list was given".

The factory cleans its input once, up front, rather than in `run`. It skips null and empty ids, since sending a blank subject would at best be rejected by the server. It collapses repeats with a `LinkedHashSet`, so the first-seen order survives. It stores the result as an unmodifiable `ArrayList` copy. Because it copies, later changes to the caller's collection do not leak into a task that may already be queued on a worker thread. A null collection is treated as empty rather than throwing, which keeps the "every path completes source" contract.

The empty case needs a deliberate answer. If a caller passes a group that cleans down to nothing, there are three choices. Falling back to every stored subject would turn a filtering bug in the caller into a mass cancellation. Reporting success would claim a cancellation that never happened. So I fail the task, and `ERROR_BUILD_CONTENT_ERROR` is the closest existing code, since no request content can be built. I place this check at the very top of `run`, before the country code and the domain lookup, so no lookup or network work is spent on a request that cannot be sent. This does not disturb the existing comment saying an empty `country_code` fails before any request. It also keeps the one-exception-then-return pattern every other step uses.

This differs on purpose from the null-subject path with an empty store. There, an empty key set still flows into `buildRequestBody`, which accepts or rejects it as today. I will not change that, because callers of the all-subject form may rely on its current result. The new check applies only when `subjectIds` is non-null.

In `run`, the subject selection becomes an if/else. If `subjectIds` is non-null, it is used directly, and it is known to be non-empty by then. Otherwise the original ternary runs unchanged, together with its comment about the null subject and the empty store, which stays true inside the else branch. Everything after that is untouched: the null token slot, the empty-body check, the post to `/rest/proxy/v1/cancel`, and the mapping of `ret`. A group cancel therefore reports one outcome, either null on `ret` 0 or the mapped exception.

Two examples show the difference. Suppose a caller wants to cancel "a" and "b" and its list happens to be ["a", "", "a", "b"]. Today it cannot express this in one task. It would loop over single-subject tasks and send four posts, one of them for an empty id, or pass null and cancel every stored subject. With the new factory, the task sends one request whose subject list is ["a", "b"]. A `{"ret":1}` reply fails it with `ERROR_NO_RIGHT`, exactly as the single-subject path would. Now take `forSubjects(ctx, Collections.emptyList(), tcs)`. The task fails with `ERROR_BUILD_CONTENT_ERROR` without reading `country_code`. By contrast, `new TokenCancelTask(ctx, null, tcs)` with an empty store behaves as it does now.

Apart from the factory, the private constructor and field, the changes in `run`, imports and javadoc, the rest of the class stays as it is. I need `java.util.Collection` and `java.util.LinkedHashSet`. `TextUtils` is already imported and serves the blank-id filter. The header comment at the top of the file gets one sentence about an explicit but empty group failing first, so it still describes every failure path in order.

For tests, I want to pin down several things. The single-subject constructor still produces a request for exactly that id. The null constructor still reads every stored key. `forSubjects` keeps first-seen order and drops blanks and repeats. An all-blank or null collection fails with `ERROR_BUILD_CONTENT_ERROR` and never calls `CommFun.getCountryCode` or `BaseUtils.sendPostRequest`. Changing the caller's collection after building the task does not change what the task sends. A success and a non-zero `ret` on a group task each complete the source exactly once.

I considered whether `ProxyUtil` should gain a matching entry point now. It probably should at some point, but that belongs in that file. The factory is usable from it as it stands, so this change stays within the task class.

@@ -2,6 +2,8 @@
  * Runs one cancel round on a worker thread. It reads the storage region and resolves the proxy's
  * TOKEN domain for that region. It then builds a request body from the subject list without any
  * third-party token, posts it to the cancel path, and turns the server's ret field into the task's
+ * outcome. An explicit subject group that holds no usable id fails before the region is read. The
+ * remaining steps are unchanged; the server's ret field is turned into the task's
  * outcome. Each failing step sets one ApiException on source and returns at once. Only ret 0 gives
  * a null result, so callers waiting on the Task see exactly one outcome per run.
  */
@@ -17,20 +19,30 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Cancels at the push server the token of one subject, or of every stored subject when the
- * subject is null, and completes source on every path.
+ * Cancels at the push server the token of one subject, of a given group of subjects built with
+ * forSubjects, or of every stored subject when the subject is null and no group was given, and
+ * completes source on every path.
  */
 public final class TokenCancelTask implements Runnable {
 
     public final Context context;
+    /**
+     * Single subject id, or null when every stored subject or a group from forSubjects is cancelled.
+     */
     public final String subjectId;
+    /**
+     * Subjects given to forSubjects, in first-seen order without blanks or repeats; null otherwise.
+     */
+    private final List<String> subjectIds;
     /**
      * Completed by run on each path; the caller holds its Task and waits on it.
      */
@@ -42,13 +54,50 @@
      * @param taskSource task completion source
      */
     public TokenCancelTask(Context context, String subjectId, TaskCompletionSource<Void> taskSource) {
+        this(context, subjectId, null, taskSource);
+    }
+
+    private TokenCancelTask(Context context, String subjectId, List<String> subjectIds,
+            TaskCompletionSource<Void> taskSource) {
         this.context = context;
         this.subjectId = subjectId;
+        this.subjectIds = subjectIds;
         this.source = taskSource;
+    }
+
+    /**
+     * Creates a task that cancels the given subjects in one request. Null and empty ids and repeats
+     * are dropped; if nothing is left, run fails the task with ERROR_BUILD_CONTENT_ERROR instead of
+     * falling back to every stored subject.
+     *
+     * @param context    Context
+     * @param subjectIds subject ids to cancel, null treated as empty
+     * @param taskSource task completion source
+     * @return task to run on a worker thread
+     */
+    public static TokenCancelTask forSubjects(Context context, Collection<String> subjectIds,
+            TaskCompletionSource<Void> taskSource) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (subjectIds != null) {
+            for (String id : subjectIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new TokenCancelTask(context, null,
+                Collections.unmodifiableList(new ArrayList<>(unique)), taskSource);
     }
 
     @Override
     public void run() {
+        // An explicit group with no usable id is never widened to every subject, and it fails
+        // before any region or domain work.
+        if (subjectIds != null && subjectIds.isEmpty()) {
+            HMSLog.w("TokenCancel", "no subject to cancel.");
+            source.setException(ErrorEnum.ERROR_BUILD_CONTENT_ERROR.toApiException());
+            return;
+        }
         // An empty or missing country_code fails before any request, because the domain lookup
         // below needs the region.
         String countryCode = CommFun.getCountryCode(context, "country_code");
@@ -65,9 +114,14 @@
         // A null subject copies every key of the stored subject states, so one request cancels
         // them all; an empty store gives an empty list, which is left to buildRequestBody to
         // accept or reject.
-        List<String> subjects = subjectId == null
-                ? new ArrayList<>(ProxyPreferences.getInstance(context).getSubjectStates().keySet())
-                : Collections.singletonList(subjectId);
+        List<String> subjects;
+        if (subjectIds != null) {
+            subjects = subjectIds;
+        } else {
+            subjects = subjectId == null
+                    ? new ArrayList<>(ProxyPreferences.getInstance(context).getSubjectStates().keySet())
+                    : Collections.singletonList(subjectId);
+        }
         // The token slot is null here, whereas TokenSwapTask fills it with the third-party token.
         String requestBody = TokenSwapUtil.buildRequestBody(context, null, subjects);
         if (TextUtils.isEmpty(requestBody)) {
